The ad banner's height is worked out from the creative's ratio only once, just after the ad loads. If the fragment's width changes while the ad is on screen, for example on a rotation or split-screen resize that keeps the activity alive, the banner and its surrounding view keep the old height and the ad no longer fits its slot. If the banner has no width yet when the ad loads, it is neither sized nor shown.

A loaded ad should keep the right height for its current width, and should appear even when it loads before the first layout.

At present onBannerAdLoaded reads the aspect ratio into a local variable, posts a runnable to the banner, and that runnable divides the measured width by the ratio to get a height. The ratio lives only as long as that runnable. Once it has run, nothing in the fragment remembers what shape the creative has, so nothing can work the height out again.

Take a creative with ratio 6.4 in a banner 1080 px wide. The runnable computes 168.75 and sets 169 on both the banner and the fragment's root view. If the width then becomes 1920 px without a new load, the height stays at 169, where the ratio calls for 300. Going the other way, an ad loaded at 1920 px keeps 300 when the width drops to 1080, which leaves 131 px of slot that the creative does not need. The banner has MATCH_PARENT width from init, so it does follow its parent while the height stands still.

The second gap sits in the same runnable. Everything, including the call that makes the banner visible, is inside a check that the measured width is above zero. If the ad arrives before the banner has been measured, the check fails, the whole body is skipped and no later attempt follows. Whether that leaves a blank space depends on the visibility the layout file gives the banner; since the code takes care to set it to VISIBLE, it probably starts hidden. In any case the ratio is never applied.

Both gaps have one cause: the size depends on two values, ratio and width, and the code reacts only to the first. So I keep the ratio in a field, mAdRatio, move the sizing into a method, fitBannerToWidth, and call that method both when an ad loads and when the banner's width changes. The arithmetic and the treatment of the root view stay as they are, so the height for a given ratio and width is the same as today.

For the width signal I consider overriding onConfigurationChanged, but it covers only some of the cases and fires before the new layout, so the measured width would still be the old one. Requesting a fresh ad on every width change would also give a right height, at the price of an extra request and a different creative, which is far too heavy for a resize. A View.OnLayoutChangeListener on the banner reports exactly what matters, the bounds before and after a layout, whatever caused the change. It also fires on the first layout, where the old width is zero, and that closes the early-load case with the same mechanism.

The listener needs two precautions. Fitting the banner changes its height, which triggers another layout and so another call, so it compares only right - left with oldRight - oldLeft and ignores height. With the width fixed by MATCH_PARENT this should settle after one round. It also must not change layout parameters in the middle of a layout pass, where a request can be lost, so it posts the fit instead of running it directly.

Visibility deserves some care. If fitBannerToWidth made the banner visible, every later resize would also undo any hiding a subclass may have done through the protected mBanner. I therefore leave the reveal in the load callback, after the fit and outside the width check. The visible consequence is that a banner with no width at load time is now shown at once with its starting height, and takes the right height after its first layout. That may mean a brief moment at the starting height, which I accept over an ad that never appears. It also helps if the layout declares the banner GONE, because a GONE view is not laid out and the listener would otherwise never fire.

The stored ratio must not outlive the view it belongs to. A fragment can have its view created again, and init then finds a new banner with no creative in it. Its first layout would be sized from the old ratio, so init sets mAdRatio to null before registering the listener. A later load that reports no ratio overwrites the field with null as well, and width changes then leave the height alone. In onDestroy the listener comes off before the banner is released, so that a later layout does not queue work for a destroyed view.

Nothing changes for subclasses in what they have to supply: the new field, listener and method are private, and the signatures of init and onBannerAdLoaded stay the same. A subclass that replaces init without calling the parent version simply gets no refitting, and its banner is sized at load time as before. The class header describes the life of the banner, so it gets a sentence about the repeated sizing.

A test should pin down four things. With ratio 6.4, a load at 1080 px gives 169 on the banner and the root view, and a later layout at 1920 px gives 300 on both. A load at zero width makes the banner visible, and the first layout at 1080 px then gives 169. A creative without a ratio keeps its height through a width change. Finally, a banner set to INVISIBLE after loading stays so when the width changes. Posted work has to be drained before each check, because every fit goes through the banner's queue.

@@ -2,8 +2,8 @@
  * Hosts one banner ad in a fragment and sizes it to fit the loaded creative. Once the view exists,
  * init finds the banner and gives it a starting height. loadAd then builds a placement from the
  * subclass's site, page and format ids and starts the request, with this fragment as listener. The
- * load callbacks later resize or reveal the banner, or hide the whole fragment view on failure.
- * onDestroy releases the banner.
+ * load callbacks later resize or reveal the banner, or hide the whole fragment view on failure. A
+ * loaded banner is sized again whenever its width changes. onDestroy releases the banner.
  */
 package com.galvimex.andsportfive.fragment;
 
@@ -34,6 +34,23 @@
      */
     protected SASBannerView mBanner;
 
+    /**
+     * Width divided by height of the last loaded creative, or null while none is loaded or when it
+     * reported no ratio.
+     */
+    private Double mAdRatio;
+
+    /**
+     * Height changes are ignored, because fitting the banner causes them. The fit is posted, since
+     * layout parameters should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::fitBannerToWidth);
+                }
+            };
+
     protected Context mAppContext;
     protected Resources mResources;
 
@@ -52,6 +69,7 @@
     @Override
     public void onDestroy() {
         if (mBanner != null) {
+            mBanner.removeOnLayoutChangeListener(mWidthListener);
             mBanner.onDestroy();
         }
         super.onDestroy();
@@ -84,6 +102,33 @@
         int height = getResources().getDimensionPixelSize(getHeightId());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         mBanner.setLayoutParams(lp);
+        // A new banner holds no creative yet, so a ratio from an earlier view must not size it.
+        mAdRatio = null;
+        mBanner.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Sizes the banner, and the fragment's root view with it, for the loaded creative's ratio at
+     * the banner's present width. Does nothing until both are known.
+     */
+    private void fitBannerToWidth() {
+        if (mAdRatio == null || mBanner == null || mBanner.getMeasuredWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
+        // Height is width divided by ratio: 1080 px wide at ratio 6.4 gives 168.75, which rounds
+        // to 169.
+        layoutParams.height = (int) Math.round(mBanner.getMeasuredWidth() / mAdRatio);
+        mBanner.setLayoutParams(layoutParams);
+
+        if (getView() != null && getView().getLayoutParams() != null) {
+            // The fragment's root view takes the same height, so its container grows or shrinks
+            // with the ad.
+            getView().getLayoutParams().height = layoutParams.height;
+            getView().requestLayout();
+        }
+
+        mBanner.requestLayout();
     }
 
     public void loadAd(String pageId) {
@@ -110,26 +155,13 @@
     @Override
     public void onBannerAdLoaded(SASAdInfo sasAdInfo) {
         // resize the banner view to have an appropriate height considering its loaded ratio
-        final Double adRatio = sasAdInfo.getAspectRatio();
-        if (adRatio != null && mBanner != null) {
-            // retrieve the loaded ad ratio and resize the banner accordingly
+        mAdRatio = sasAdInfo.getAspectRatio();
+        if (mAdRatio != null && mBanner != null) {
             mBanner.post(() -> {
-                if (mBanner != null && mBanner.getMeasuredWidth() > 0) {
-                    ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
-                    // Height is width divided by ratio: 1080 px wide at ratio 6.4 gives 168.75,
-                    // which rounds to 169.
-                    layoutParams.height = (int) Math.round(mBanner.getMeasuredWidth() / adRatio);
-                    mBanner.setLayoutParams(layoutParams);
+                fitBannerToWidth();
+                if (mBanner != null) {
+                    // Also shown with no width yet; mWidthListener has it sized after its layout.
                     mBanner.setVisibility(View.VISIBLE);
-
-                    if (getView() != null && getView().getLayoutParams() != null) {
-                        // The fragment's root view takes the same height, so its container grows
-                        // or shrinks with the ad.
-                        getView().getLayoutParams().height = layoutParams.height;
-                        getView().requestLayout();
-                    }
-
-                    mBanner.requestLayout();
                 }
             });
         } else if (mBanner != null) {
